Opening the privacy policy page builds and measures every section card at once, on screen or not, so whatever one card costs is paid for all of them in the first frames. Each card costs more than its look requires: two elements exist only as empty gaps, a wrapper exists only to hold the icon, and the tinted circle is clipped separately. The summary card and the page header have similar empty gaps. Make the page cheaper to open and scroll, with sizes, spacing, colours, texts and accessibility output unchanged, and without callers having to change anything.

The sections sit in a plain Column with spacedBy(14.dp). A plain Column composes, measures and places all its children whether or not they are in the viewport, so the cost of opening the page is roughly the cost of one section card times the number of cards. That makes the card body the hot path here, and it pays to look closely at what one card emits.

Inside the glass card, the present code emits a Column, a Row, a Box for the tinted circle, the Icon inside it, a 12dp Spacer, the title Text, a 10dp Spacer and the body Text. That is eight layout nodes, and only the two texts, the icon and the circle produce any pixels. The two Spacers carry a distance and nothing else, and the Box exists to give the icon a background and centre it.

The circle has a second cost. It is made by clip(CircleShape) followed by a background with no shape. In Compose, clip is a graphics layer with clipping switched on, so each card gets a separate layer just to cut the corners off a 34dp square. The fill is the only thing that needs to be round, because the 18dp glyph sits well inside the circle and never reaches its edge.

For the gaps, Column and Row already accept spacing through their arrangement, and the sections Column uses exactly that for its 14dp. The card's Column has two children once the Spacer is gone, so spacedBy(10.dp) yields one 10dp gap in the same position. The Row likewise holds the icon and the title, so spacedBy(12.dp) yields one 12dp gap. Spacing of this kind is part of the parent's own measurement and needs no child.

For the circle, background takes a shape, so passing CircleShape to it paints the disc directly, with no clip and no layer. The Box then has only centring left to do, and padding on the Icon does that: size(34.dp), then the round background, then padding(8.dp). The order matters. The background has to come before the padding, or the tint would cover only the inner 18dp.

Some numbers confirm the geometry. At density 2 the present Box is 68px wide, the icon is 36px, and centring puts it at offset 16. Under the new chain the Icon is 68px, the padding takes 16px on each side, and the glyph gets 68 − 32 = 36px at offset 16. At density 2.625 the Box rounds to 89px and the icon to 47px; with padding the sides round to 21px each, leaving 89 − 42 = 47px. At other fractional densities rounding could in principle move the glyph by a pixel, which is not a visible difference.

The node count follows the same way. One card goes from eight nodes inside the glass card to five: Column, Row, Icon, title Text and body Text. Taking a page of seven such cards as the example, the present lines create 56 nodes and seven clip layers for the card interiors, and the new lines create 35 nodes and no clip layers. I claim no timing from that; it is simply less work for the same picture, on the frames where the page is being opened.

The summary card has the same pattern in small: a label, an 8dp Spacer and a paragraph. Its Column gets spacedBy(8.dp). Below it, a 14dp Spacer separates the summary from the sections Column, and that Column already has a padding modifier, so the 14dp becomes its top padding, with 20dp kept at start and end. The side margins stay as they are, and the first section begins at the same height as before.

The header Row holds a button, a 14dp Spacer and the title block, so the same swap applies, with spacedBy(14.dp) on the Row. I leave the clip on the header button alone. Unlike the card's icon, that button reacts to taps, and the clip probably also bounds its press indication, so removing it could change how a tap looks. There is one such button on a page, not one per section, so little is lost.

The obvious bigger step is a LazyColumn, so that sections below the fold are not built until they are scrolled to. I decide against it here. The page container probably serves other settings pages that hand it ordinary column content, and going lazy would mean a different content type for them or a second container next to it. It would also change how the scroll position is kept. Making each card lighter helps without touching any of that, and it would still pay off inside a lazy list later.

I also considered remembering the tinted colour, since copy(alpha = 0.12f) runs on every composition of a card. Color is a small value and the copy is a little arithmetic, while a remember slot has its own bookkeeping, so this would save nothing worth having. The long texts do cost something to lay out, but they are the content of the page and must stay as they are.

Edge cases are mostly about wrapping and direction. A long title still gets the width left over, because Row subtracts the spacing after the icon before it measures the next child, just as it subtracted the Spacer. Right-to-left layouts keep working: spacedBy in a Row follows the layout direction, and the sections' padding uses start and end. The icon keeps its null contentDescription, so accessibility services still skip it. The one thing that can differ is the antialiasing on the rim of the disc, since it is now painted as a circle instead of being cut out of a square.

No Spacer is left in these places, so I expect the imports for Spacer, height and width to become unused, and they go too. The comments need care as well: the one explaining the 34dp circle describes a centred icon, the title comment mentions the spacer, and the 10dp gap has its own remark. Each has to describe the new arrangement, otherwise the next reader looks for elements that no longer exist. Function parameters stay as they are, so callers compile and behave as before.

A test should pin down the geometry rather than the structure. A Compose test at a fixed density can check that the title starts 46dp to the right of the card's inner edge, which is 34dp of badge plus 12dp of gap, that the body starts 10dp below the icon row, and that the first section's top is 14dp below the end of the summary's outer padding. A screenshot comparison, with a small tolerance for the rim of the disc, would cover the rest, ideally once with a title long enough to wrap and once in a right-to-left layout.

@@ -14,15 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -77,7 +74,12 @@
         ) {
             // The 18dp inner padding matches PolicySectionCard's, so the summary text lines up
             // with the section text below it.
-            Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
+            // The 8dp between the label and the paragraph is arrangement spacing, so the gap needs
+            // no layout node of its own.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // A small spaced-out uppercase label that sits above the summary paragraph.
                 Text(
                     text = "OUR COMMITMENT TO YOUR PRIVACY",
@@ -86,7 +88,6 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.sp
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 // The 13sp size with 19sp line height is the same body style used in each section
                 // card.
                 Text(
@@ -98,13 +99,13 @@
             }
         }
 
-        // This 14dp gap equals the spacing between section cards, so the summary-to-first-section
-        // gap looks like every other gap.
-        Spacer(modifier = Modifier.height(14.dp))
-
         // Content Sections
+        // The 14dp top padding equals the spacing between section cards, so the
+        // summary-to-first-section gap looks like every other gap.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 14.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Each content string joins its bullets with "\n" through string concatenation. Text
@@ -204,31 +205,35 @@
     GlassCard(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // 18dp of padding on all sides inside the glass card, for both the header row and the body
-        // text.
-        Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 34dp circle with a 12% alpha tint. The 18dp icon is centred in it, which
-                // leaves (34 − 18) / 2 = 8dp of tint on each side.
-                Box(
+        // Every section card on a page is composed and measured up front, so this body is kept to
+        // the nodes that draw something, and the gaps are arrangement spacing. The 18dp of padding
+        // applies on all sides, for both the header row and the body text; the 10dp separates the
+        // icon-and-title row from the body text.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon paints its own 34dp circle with a 12% alpha tint. The padding comes
+                // after the background, so the tint fills the whole circle and the glyph gets
+                // 34 − 2 × 8 = 18dp in its centre. Handing the shape to background draws the
+                // circle directly; a clip would add a graphics layer to every card.
+                // A null contentDescription makes accessibility services skip the icon, so they
+                // read only the title next to it.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(34.dp)
-                        .clip(CircleShape)
-                        .background(colors.cyanGlow.copy(alpha = 0.12f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null contentDescription makes accessibility services skip the icon, so
-                    // they read only the title next to it.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = colors.cyanGlow
-                    )
-                }
-                Spacer(modifier = Modifier.width(12.dp))
+                        .background(colors.cyanGlow.copy(alpha = 0.12f), CircleShape)
+                        .padding(8.dp),
+                    tint = colors.cyanGlow
+                )
                 // No maxLines is set, so a long title wraps inside the space the Row has left
-                // after the icon and the spacer.
+                // after the icon and the 12dp gap.
                 Text(
                     text = title,
                     color = colors.textPrimary,
@@ -236,8 +241,6 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The 10dp gap separates the icon-and-title row from the body text.
-            Spacer(modifier = Modifier.height(10.dp))
             // The body keeps every newline in content, so multi-bullet sections show one bullet
             // per line.
             Text(
@@ -290,6 +293,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 16.dp),
+                // The 14dp between the button and the title block.
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The clip is applied before the background, so the 12% tint fills a 40dp circle
@@ -309,7 +314,6 @@
                         tint = colors.textPrimary
                     )
                 }
-                Spacer(modifier = Modifier.width(14.dp))
                 // The title and subtitle are stacked vertically and vertically centred against the
                 // 40dp button by the Row's alignment.
                 Column {
